Hexavalent chromium cannot be recorded on an ETM mass today. The record offers a getter and setter pair for Cr6 next to the other metals, but whatever is passed to the setter is thrown away and the getter always answers null. Anyone filling the record in code, or reading it back through its bean properties, silently loses the Cr6 figure. The Cr6 value should be kept like every other metal: what goes in comes back out unchanged, null until something is set, and separate from total chromium. The class comments should describe this honestly.

The class is a thin typed façade over DefaultMass. The constructor hands all EtmSubstance constants and the enum class to the base class, and each named accessor except the Cr6 pair forwards to getMass or setMass with its imported constant. Twelve metals work this way. The Cr6 pair breaks the pattern: getCr6 returns a literal null, and setCr6 has an empty body. A caller that does setCr6("0.5") and then getCr6() gets null back, with no error and no hint that the value was dropped.

The cause is visible in the imports. There is no CR6 among the static imports from EtmSubstance, so the accessors have no constant to hand to getMass or setMass. Whoever wrote the pair probably needed the property to exist, perhaps for a bean-style mapping or a form, and stubbed it because the enum had nothing to store it under.

The obvious alternative is to add a CR6 constant to EtmSubstance and forward like the other metals. I do not want that here. The enum lives elsewhere and drives DefaultMass, and probably the spreadsheet importer as well. Adding a constant would change which entries every EtmMass carries and which columns an import looks for. That reaches well beyond this record and could shift what gets stored. Keeping the Cr6 value in a private field of EtmMass fixes the lost value without touching the shared substance list or anything keyed on it.

The field is a plain String named cr6. It has no initialiser, so it starts as null. That matches what getCr6 answers today for a fresh record, so a caller that never sets Cr6 sees no difference. setCr6 assigns the argument unchanged and getCr6 returns it. Passing null clears the value again. An empty string or a non-numeric string is stored as given. The other setters do no validation or parsing either, and Cr6 should not behave differently from them.

Cr and Cr6 must stay independent. getCr still reads the DefaultMass entry for CR, and the new field never feeds into that entry. After setCr("2") and setCr6("0.5"), getCr gives "2" and getCr6 gives "0.5". Clearing Cr6 with null leaves getCr at "2". I state this in the getter's comment because a reader might otherwise expect Cr6 to be derived from, or counted inside, Cr.

Several comments have to be corrected. The header says the class stores one value per EtmSubstance through DefaultMass and that every named accessor goes through getMass and setMass. That is no longer true of the Cr6 pair. The block comment before the getters says they return whatever getMass gives, and the one before the setters says they forward to setMass. Both need an exception for Cr6. The getter and setter themselves get short comments that say where the value lives, what null means, and that nothing is parsed.

One behaviour a caller will notice: getCr6 now returns a real value once something has been set. I think that is the point of the request. Code that set Cr6 and relied on it vanishing would be strange. One thing to check is whether the persistence mapping for EtmMass includes a cr6 property. If it does, values will start to be persisted where nulls were written before. The column type is unchanged, only the content stops being discarded, so the stored format stays the same. If no such property is mapped, the value lives only in memory, which is still an improvement for code that builds records directly.

The importer builds an EtmMass and fills it through DefaultMassImporter. That importer most likely walks the substance constants, so it probably does not call setCr6, and sheets with a Cr6 column will still not populate it. That is outside this record's job. The record now at least has somewhere to put the value once a caller supplies it. The balance classes only use EtmMass as a type parameter and keep compiling. The hibernate test constructs fresh instances, where Cr6 starts as null exactly as before.

Equality and copying come from DefaultMass, and a field in the subclass will probably not take part in them. I am not changing that here. Building equality or copying would be a separate and wider concern, and the task is only about not losing the value.

A test should pin down four things. A new EtmMass answers null from getCr6. A value passed to setCr6 comes back identical, including an empty string. Setting Cr6 does not change getCr, and setting Cr does not change getCr6. Passing null to setCr6 after a value clears it back to null. If the mapping turns out to include cr6, a save-and-load round trip in the hibernate test would be worth adding too. It should confirm that the figure survives persistence.

@@ -2,6 +2,10 @@
  * ETM mass record that stores one String value per EtmSubstance through DefaultMass. Each named
  * getter and setter reads or writes the value for one imported constant through getMass and
  * setMass. For example, a value set through setZn comes back from getZn.
+ *
+ * Cr6 has no EtmSubstance constant, so its value is kept in a field of this class instead of in
+ * the DefaultMass entries. setCr6 and getCr6 still round-trip it like the other pairs, and it is
+ * independent of the Cr value.
  */
 package org.ixnora.dao.model.station.treatment.mass_balance.etm;
 
@@ -24,6 +28,12 @@
 public class EtmMass extends DefaultMass<EtmSubstance> {
 
 	/**
+	 * Value for Cr6, which has no EtmSubstance constant and so cannot live in the DefaultMass
+	 * entries. It starts out null and holds exactly the String last given to setCr6.
+	 */
+	private String cr6;
+
+	/**
 	 * Passes every EtmSubstance constant and the enum class to DefaultMass; the accessors below
 	 * address entries by constant through the base-class methods.
 	 */
@@ -32,8 +42,8 @@
 	}
 
 	/**
-	 * Getters hand back whatever String getMass returns for their constant, and this class does no
-	 * numeric parsing of it.
+	 * Getters hand back whatever String getMass returns for their constant, except getCr6, which
+	 * reads the separately kept Cr6 value. This class does no numeric parsing of either.
 	 */
 	public String getAs() {
 		return getMass(AS);
@@ -55,8 +65,12 @@
 		return getMass(CR);
 	}
 
+	/**
+	 * Returns the String last passed to setCr6, or null when none has been set. The value is kept
+	 * apart from the Cr entry, so setting one never changes the other.
+	 */
 	public String getCr6() {
-		return null;
+		return cr6;
 	}
 
 	public String getCu() {
@@ -88,8 +102,8 @@
 	}
 
 	/**
-	 * Setters forward the String unchanged to setMass for their constant, and this class does no
-	 * validation or numeric parsing.
+	 * Setters forward the String unchanged to setMass for their constant, except setCr6, which
+	 * stores it in the separately kept Cr6 value. This class does no validation or numeric parsing.
 	 */
 	public void setAs(String value) {
 		setMass(AS, value);
@@ -111,7 +125,13 @@
 		setMass(CR, value);
 	}
 
-	public void setCr6(String value) {}
+	/**
+	 * Stores the String unchanged as the Cr6 value; passing null clears it. Like the other setters
+	 * this does no validation or numeric parsing, and it leaves the Cr entry untouched.
+	 */
+	public void setCr6(String value) {
+		cr6 = value;
+	}
 
 	public void setCu(String value) {
 		setMass(CU, value);
